The data export on the debug settings screen is all or nothing. If any one of its three files (the debug log, or the audio data from internal or external storage) cannot be written, nothing is offered for sending. The error dialog shows only the bare exception message, without saying which file failed, and some exceptions have no message at all. Send whatever could be exported, mark the send's subject as incomplete when files are missing, and have the dialog name every failed file with a usable reason. A developer collecting data from a troubled device needs the surviving files most.

exportDatabase builds its list of URIs inside a single try block: first the debug log, then the audio data from internal storage, then the audio data from external storage. The chooser is started at the end of that same block. An IOException from any of the three calls jumps straight to the catch, so the URIs already gathered are dropped and the later exports are never attempted. The comment in the block says as much, so this is how it was written, but it is a poor fit for a debug export.

The message has its own problem. The catch has one exception and no record of which call threw it, and it passes e.getMessage() straight to the dialog. A developer reading a short text about a path or a stream has to guess whether the log or one of the two storages is meant. An IOException can also be created without a message, in which case getMessage() returns null and the dialog has nothing to say beyond its title.

Suppose the log and the internal data export fine and the external export throws an IOException with the message "No space left". Today the two good URIs are discarded, no chooser opens, and the dialog reads "No space left". With the new lines, uris holds two entries, the chooser opens with the subject "Data export (incomplete)", and the dialog reads "Audio data from external storage: No space left". The developer gets two files and knows what is missing.

Now take an EOFException without a message from the log export, with both audio exports working. Today setMessage receives null, and the audio exports are not even tried. With the new lines they both run and are offered, and the failure entry becomes "Debug log: java.io.EOFException", because toString() on an exception without a message gives its class name. That is not elegant, but it is something to search for.

The smallest alternative is to keep the one try block and track the current file's label in a local variable, so that the catch can name it. That fixes the wording but still throws away good files, and it can only ever report the first failure. Three copies of try and catch inside the method would isolate the failures, yet would repeat the logging and the reason logic three times. I prefer one small helper, addExport, which runs a single export and puts the result into either the URI list or the failure list.

The helper needs the export passed in as a piece of code that may throw IOException. The standard Callable declares Exception, which would force me to catch far more than today and would quietly turn programming errors into lines in a dialog. A tiny private interface, ExportStep, whose method declares only IOException keeps the caught type exactly as it is now. Runtime exceptions still propagate out of the click as they do today.

There are three outcomes to get right. When nothing fails, the failure list is empty, the subject stays "Data export", and no dialog appears, which matches today. When some files fail, both the chooser and the dialog appear. I start the chooser first and build the dialog straight after it, so the dialog belongs to this screen and probably sits beneath the chooser until the developer comes back. When everything fails, the URI list is empty and the chooser is skipped, since a send with no attachments is useless; the dialog then carries three lines, one per file.

The recipient matters too. Someone who opens the message later never sees the dialog, so the subject has to show that files are missing. I leave the body text alone, because it only says that the attached files contain exported data, and that remains true for a partial set. Each exception is still passed to Logger with TAG, now once per failed file, so several failures in one run all reach the log rather than only the first. A log export that succeeds comes before the audio ones, so it probably does not contain their failures; the dialog is where those are seen.

One assumption needs checking: the same AudioFileExporter instance is now used for external storage even after its internal export has thrown. It probably holds no state that a failed export would spoil, since it is already used for both locations in a row, but this should be confirmed. The entry point is unaffected: the view binding calls onExportDbClick with no arguments, and that keeps working as before.

A test should pin down each outcome: all three succeeding gives three URIs, the plain subject and no dialog; a failure in the first export still leaves the other two attempted and sent; all three failing starts no chooser and lists three labelled reasons. One more case should throw an IOException without a message and check that the entry shows the class name and not the word null. The labels are worth asserting as well, since naming the file is half the point.

@@ -21,6 +21,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Spinner;
@@ -481,36 +482,56 @@
 
     /**
      * Gathers three files as content URIs (the debug log and the audio data export from internal
-     * and from external storage) and offers them in one multi-file send through a chooser.
+     * and from external storage) and offers them in one multi-file send through a chooser. A file
+     * that cannot be exported is left out of the send and named in an error dialog together with
+     * the reason; when none can be exported, only the dialog is shown.
      */
     private void exportDatabase() {
-        try {
-            AudioFileExporter audioFileExporter = new AudioFileExporter(getBaseContext());
-
-            ArrayList<Uri> uris = new ArrayList<Uri>();
-
-            // An IOException from any of these three exports aborts the whole send; nothing is
-            // shared and the exception's message is shown in an error dialog instead.
-            uris.add(DebugLogs.exportLogFile(getBaseContext()));
-            uris.add(audioFileExporter.exportData(StorageLocation.INTERNAL));
-            uris.add(audioFileExporter.exportData(StorageLocation.EXTERNAL));
-
+        AudioFileExporter audioFileExporter = new AudioFileExporter(getBaseContext());
+
+        ArrayList<Uri> uris = new ArrayList<Uri>();
+        List<String> failures = new ArrayList<String>();
+
+        // Each export is attempted on its own, so one that fails does not hold back the others.
+        addExport("Debug log", () -> DebugLogs.exportLogFile(getBaseContext()), uris, failures);
+        addExport("Audio data from internal storage",
+                () -> audioFileExporter.exportData(StorageLocation.INTERNAL), uris, failures);
+        addExport("Audio data from external storage",
+                () -> audioFileExporter.exportData(StorageLocation.EXTERNAL), uris, failures);
+
+        if (!uris.isEmpty()) {
             Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
             intent.setType("text/html");
-            intent.putExtra(Intent.EXTRA_SUBJECT, "Data export");
+            // The recipient never sees the error dialog, so the subject tells of missing files.
+            intent.putExtra(Intent.EXTRA_SUBJECT, failures.isEmpty() ? "Data export" : "Data export (incomplete)");
             intent.putExtra(Intent.EXTRA_TEXT, "Attached files contain exported LanvoLio debug data.");
             // With ACTION_SEND_MULTIPLE, EXTRA_STREAM carries the whole URI list, one attachment
             // per file.
             intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
 
             startActivity(Intent.createChooser(intent, "Send:"));
+        }
+
+        if (!failures.isEmpty()) {
+            new ClosableInfoDialog.Builder(this)
+                    .setTitle(R.string.error)
+                    .setMessage(TextUtils.join("\n", failures)).buildAndShow();
+        }
+    }
+
+    /**
+     * Runs one export and adds its URI to uris. If it fails, the exception is logged and the label
+     * is added to failures together with the reason.
+     */
+    private void addExport(String label, ExportStep step, List<Uri> uris, List<String> failures) {
+        try {
+            uris.add(step.export());
         } catch (IOException e) {
             Logger.error(TAG, e);
-            new ClosableInfoDialog.Builder(this)
-                    .setTitle(R.string.error)
-                    .setMessage(e.getMessage()).buildAndShow();
+            // An IOException may carry no message; toString then still gives its class name.
+            String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+            failures.add(label + ": " + reason);
         }
-
     }
 
     /**
@@ -595,4 +616,12 @@
         // settings are stored at that moment.
         estimatedUsage.setText(BackupApplication.get(this).getEstimatedUsage());
     }
+
+    /**
+     * One file of the data export; it declares only IOException, so other exceptions are not
+     * mistaken for a failed export.
+     */
+    private interface ExportStep {
+        Uri export() throws IOException;
+    }
 }
